Fetching a policy's payment status gives up on the first connection failure. A brief loss of signal or a read timeout therefore reaches the customer as an error, although asking again a moment later would often succeed. Whoever constructs the payment status repository should be able to choose how many extra attempts the status fetch gets after a connection failure, and how long it pauses between them. Extra attempts must be off unless asked for, so existing construction behaves as it does now. Submitting an out-of-cover answer must never be repeated automatically.

Today getPaymentStatus makes exactly one call to paymentsService.getPaymentStatus inside withContext(dispatcher), maps the response with toDomainModel and wraps it in TaskResult.Success. Any exception goes straight to handleApiException(ex), whose result is returned. A socket timeout that would clear half a second later is therefore treated the same way as a permanent failure. The constructor takes only the service and the dispatcher, so whoever builds the repository has no means of asking for more patience.

The status fetch is a good candidate for repetition because it is a read: asking twice for the same policyId and customerId should change nothing on the server. The out-of-cover submission is different. If its response is lost, the client cannot tell whether the answer was recorded, so a second send could submit it twice. That difference belongs to these two operations, and it is why I want the retry here and not in a general wrapper around the service or in the HTTP client, where both calls would probably be affected alike.

I add two constructor parameters after dispatcher: statusRetryCount, which defaults to 0, and statusRetryDelayMillis, which defaults to 500. The status prefix makes it plain at the construction site that they do not apply to the submission. Placing them last with defaults matters because the Koin module builds the class as PaymentStatusRepositoryImpl(get()). That line keeps compiling and gets no extra attempts. Turning retries on in the app is a later decision for that module, which would pass a count by name.

The repetition itself sits in a private suspend helper, retryOnConnectionFailure. It uses repeat(statusRetryCount) for the attempts that may be followed by another one, and then makes one last request outside any catch. A success returns immediately from inside the loop. An IOException in the loop leads to a delay, and an exception from the last request simply propagates. The existing catch in getPaymentStatus then passes it to handleApiException, so error mapping stays in one place and callers still receive the same kind of TaskResult.

I catch IOException only. The service is probably a Retrofit interface, in which case connection failures and timeouts arrive as IOException, while an HTTP error status arrives as a different exception type. A rejected request would most likely be rejected again, so repeating it only delays the message. I also keep toDomainModel outside the helper: a response that cannot be mapped is not a connection problem, and fetching it again is unlikely to help.

Take statusRetryCount = 2 and a service that throws SocketTimeoutException once and then answers. The present lines return handleApiException of that timeout after one call. With the new lines the first failure is followed by a 500 ms pause, the second call returns a response, and the result is TaskResult.Success with the mapped status. If the service keeps timing out, there are three calls in all, with pauses of 500 ms and 1000 ms between them, and handleApiException receives the exception from the third call.

The pause grows with each attempt, because statusRetryDelayMillis is multiplied by attempt + 1. I prefer this to a fixed pause because a connection that is still down after the first wait deserves a slightly longer one. Exponential growth would be excessive for the small counts that make sense while a customer is looking at the screen. A count of 0 or below makes repeat run no iterations, which leaves the single final request, so a negative value needs no special handling. A delay of 0 means the next attempt starts at once.

Cancellation needs a moment's thought, because delay is a new suspension point. If the coroutine is cancelled during a pause, delay throws CancellationException. That is not an IOException, so the loop stops and no further request is sent. The exception then reaches the same catch (ex: Exception) that already receives a cancellation thrown during the service call, so I leave that handling alone. The opening comment does have to change, since it says handleApiException is used for any thrown exception, and an IOException followed by another attempt no longer gets there.

Tests should use a fake service and a test dispatcher, so that the pauses run in virtual time. They should pin down that the default configuration calls the service once when an IOException is thrown, and that a count of 2 recovers from one failure and stops after three calls when all of them fail. They should also show that an exception of another type is not repeated, and that submitOutOfCoverAnswer calls the service once even when the count is above 0.

@@ -2,8 +2,10 @@
  * Fetches a policy's payment status and submits an out-of-cover answer through the payments
  * service, mapping each response to the domain PaymentStatus. Both calls switch to the injected
  * dispatcher, which defaults to Dispatchers.IO, wrap the mapped response in TaskResult.Success and
- * return whatever handleApiException yields for any thrown exception. They share no state beyond
- * the service and dispatcher, so they can be called in any order.
+ * return whatever handleApiException yields for the exception that ends the call. The status fetch
+ * can be repeated after an IOException by setting statusRetryCount. The submission is never
+ * repeated here, because a lost response does not show whether the answer was recorded. The calls
+ * share no state beyond the constructor arguments, so they can be called in any order.
  */
 package au.com.welberia.customerapp.feature.payments.data.repository
 
@@ -17,11 +19,17 @@
 import au.com.welberia.customerapp.feature.payments.domain.repository.PaymentStatusRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class PaymentStatusRepositoryImpl(
     private val paymentsService: PaymentsService,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Extra attempts getPaymentStatus makes after a connection failure. Zero means a single call.
+    private val statusRetryCount: Int = 0,
+    // Pause before the first extra attempt. Each later pause is longer by the same amount.
+    private val statusRetryDelayMillis: Long = 500L
 ) : PaymentStatusRepository {
 
     override suspend fun getPaymentStatus(
@@ -35,19 +43,36 @@
         // with no defaulting here.
         return withContext(dispatcher) {
             try {
-                TaskResult.Success(
+                // Only the service call is repeated. A response that cannot be mapped fails at
+                // once.
+                val response = retryOnConnectionFailure {
                     paymentsService.getPaymentStatus(
                         policyId,
                         customerId,
                         postCode,
                         amendmentChangeNumber,
                         effectiveDate
-                    ).toDomainModel()
-                )
+                    )
+                }
+                TaskResult.Success(response.toDomainModel())
             } catch (ex: Exception) {
                 handleApiException(ex)
             }
         }
+    }
+
+    // Suitable for reads only, since the service may have handled a request whose response was
+    // lost. Exceptions other than IOException are not repeated, and the last attempt's exception
+    // is left to the caller.
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        repeat(statusRetryCount) { attempt ->
+            try {
+                return request()
+            } catch (ex: IOException) {
+                delay(statusRetryDelayMillis * (attempt + 1))
+            }
+        }
+        return request()
     }
 
     override suspend fun submitOutOfCoverAnswer(
